Sorting a directory listing by modification time or by size leaves entries with equal values in no defined order. Many files share a size or were written in the same instant, so those runs show up in whatever order the storage layer returned them and can change between page loads. Ties should fall back to the normal name order, with directories before other entries and then names from A to Z, in both ascending and descending listings. Name sorting must behave exactly as it does now, and an unknown sort method should still compare everything as equal.

Today `compare` switches on `m_sortMethod`. For `SORT_BY_MOD` it compares the two `getLastUpdateTimestamp()` values and yields 0 when they are equal. For `SORT_BY_SIZE` it compares the two `getEntrySize()` longs and yields 0 when they match. Whatever the switch produces is then negated for `ORDER_DESCENDING`. Nothing looks past the primary key, so equal timestamps or sizes are reported as equal.

That is a real gap in a directory view. Equal sizes are common, for example empty files, directories reporting the same size, or copies of one file. Equal timestamps also happen when files are written together by a batch upload or an extract. The web UI passes an array to `Arrays.sort`, which is stable for objects, so tied entries keep whatever order the listing arrived in. That order comes from the storage side and is not something a user can predict. Two requests for the same directory can show a tied group in a different order, and directories can end up scattered among files inside that group.

I want the timestamp and size orders to use the name order as a secondary key. The name order already exists inside the `SORT_BY_NAME` case: directories first through `getType`, then a case-insensitive compare, then a case-sensitive compare only when the lower-cased names are equal. I am moving that logic out of the switch into a private `compareByName` method. The name case then calls it, and the tie-break can call the same code. Keeping the logic in one place means the secondary key cannot drift from the primary name sort. The helper keeps the same steps, the same comparisons and the same example comments, so the name sort result does not change by a single sign.

The tie-break has to go after the descending negation and must not be negated itself. I considered the simpler form of negating the whole combined result. Then a descending size listing would show equal-sized entries from Z to A, with files before directories. Nobody asked for that when choosing "largest first". The column being sorted is size, and within a size the familiar alphabetical order with directories on top is what reads naturally. So the primary comparison is negated as it is now. Only when the result is still 0 is the ascending name order consulted.

The tie-break is limited to `SORT_BY_MOD` and `SORT_BY_SIZE` by checking `m_sortMethod` explicitly. I do not use a flag set inside the switch cases. Two things drive this. First, the comment at the top of the switch says that an unknown method index leaves `l_return` at 0, so every pair compares equal. That behaviour should survive, because a caller passing a bad index today gets the input order back, and quietly turning that into a name sort would be a change nobody requested. Second, applying the tie-break to `SORT_BY_NAME` would be pointless, since it would only repeat the same comparison.

Here is an example. Take two plain files, "b.txt" and "A.txt", both of size 100, sorted with `SORT_BY_SIZE` and `ORDER_ASCENDING`. Under the present lines, `l_leftSize == l_rightSize` gives 0, and their order depends on the input. Under the new lines the primary result is still 0, so `compareByName` runs. Both are of type 2, and the lower-cased names "b.txt" and "a.txt" differ, so `"b.txt".compareTo("a.txt")` is positive and "A.txt" sorts before "b.txt". With `ORDER_DESCENDING` the primary 0 negates to 0, and the same positive name result is returned un-negated. "A.txt" still comes first within that size.

A second example is a directory "docs" and a file "a.txt" with identical last-update timestamps under `SORT_BY_MOD`. Today `l_leftMod.equals( l_rightMod )` gives 0. With the change, `getType` returns 1 for the directory and 2 for the file, so the result is -1 and the directory leads in both orders. When the timestamps differ, nothing changes: the earlier one still sorts first in ascending order, and the negation still reverses that for descending order.

The comparator contract still holds. The combined ordering is lexicographic over the pair made of the primary key, possibly reversed, and the name key. The name key is itself lexicographic over type, lower-cased name and exact name. All of these are total orders, so the result stays transitive and antisymmetric. For two entries of the same type with the same exact name, the name compare gives 0, which is correct. Inside one directory that should probably never happen anyway.

Other code affected by the move: the comment above the descending handling says that negating flips the directory-first rule so that a descending name sort lists files first. That is still true for name sort, but it now needs to say that the tie-break is exempt. The comment inside `getType` says only the relation 1 < 2 matters to `compare`, and that now refers to the new helper. I will also extend the header comment and the class Javadoc to describe the secondary order. Finally, I will add short notes in the timestamp and size cases so someone reading those cases knows a 0 there is not the final answer.

Callers are unaffected in what they pass. The servlet sorts with `SORT_BY_NAME` and `ORDER_ASCENDING`, which goes through the helper and produces exactly today's signs. `DirectorySort` constructs the comparator with its stored method and order and will simply get determinate results for ties. The public constants, the constructor and the `compare` signature stay as they are. No new imports are needed because the helper uses only what the name case already used.

I am leaving null timestamps alone. If `getLastUpdateTimestamp()` could return null, the current `equals` call would already fail in the same way, and that is a separate question from ordering ties. `Timestamp.equals` and `before` also take nanoseconds into account. That means two entries differing only in sub-millisecond precision are not ties, which is fine for this purpose.

A test should pin several cases down. First, two equal-sized files with names differing in first letter come out in alphabetical order for both sort orders. Second, a directory and a file with equal timestamps put the directory first in both orders. Third, distinct sizes and timestamps keep their current ascending and descending results. Fourth, a name sort returns the same sign as before for "Readme" against "readme" and for a directory against a file. Fifth, an out-of-range method index still returns 0 for every pair.

@@ -2,7 +2,9 @@
  * Orders file system entries for a directory listing by name, by last-update timestamp or by entry
  * size, with the method chosen by index in the constructor. Name order puts directories before
  * other entries and compares names ignoring case. It falls back to a case-sensitive compare only
- * when two names differ just by case. Descending order negates the whole result.
+ * when two names differ just by case. Descending order negates the primary result.
+ * When two entries have the same timestamp or the same size, they are ordered by ascending name
+ * order instead, whatever the sort order, so tied entries always list in a stable, readable way.
  */
 package com.bridelin.webui;
 
@@ -16,7 +18,9 @@
 /**
  * This class is a comparator that imposes a sort
  * order based on name, last modified date,
- * or file size.
+ * or file size. Entries that tie on last modified
+ * date or on file size are ordered by name, with
+ * directories first, in ascending order.
  */
 public class FileSystemEntryComparator extends AbstractComparator
 {
@@ -52,34 +56,13 @@
         switch ( m_sortMethod )
         {
         case SORT_BY_NAME:
-            int l_leftType = getType( p_left );
-            int l_rightType = getType( p_right );            
-            if ( l_leftType != l_rightType )
-            {
-                // Example: a directory (type 1) against a file (type 2) gives -1, so the directory
-                // comes first.
-                l_return = (l_leftType < l_rightType) ? -1 : 1;
-            }
-            else
-            {
-                String l_left = p_left.getName().toLowerCase();
-                String l_right = p_right.getName().toLowerCase();
-                if ( l_left.equals( l_right ) ) 
-                {
-                    // Example: "Readme" and "readme" are equal once lower-cased, so the
-                    // case-sensitive compare puts "Readme" first because 'R' sorts before 'r'.
-                    l_return = p_left.getName().compareTo( p_right.getName() );
-                }
-                else
-                {
-                    l_return = l_left.compareTo (l_right);
-                }
-            }
+            l_return = compareByName( p_left, p_right );
             break;
         case SORT_BY_MOD:
             Timestamp l_leftMod = p_left.getLastUpdateTimestamp();
             Timestamp l_rightMod = p_right.getLastUpdateTimestamp();
-            // In ascending order, earlier timestamps sort first.
+            // In ascending order, earlier timestamps sort first. Equal timestamps give 0 here
+            // and are settled by name order once the switch is done.
             l_return = 
                 l_leftMod.equals( l_rightMod ) ? 0 
                     : l_leftMod.before( l_rightMod ) ? -1 : 1;
@@ -87,6 +70,7 @@
         case SORT_BY_SIZE:
             long l_leftSize = p_left.getEntrySize();
             long l_rightSize = p_right.getEntrySize();
+            // Equal sizes give 0 here and are settled by name order once the switch is done.
             l_return = 
                 l_leftSize == l_rightSize ? 0
                     : l_leftSize < l_rightSize ? -1 : 1;
@@ -94,16 +78,55 @@
         }
         
         // Negating also flips the directory-first rule, so a descending name sort lists files
-        // before directories.
-        return ( m_sortOrder == ORDER_DESCENDING ? -l_return : l_return );
+        // before directories. The tie-break below is applied after negation and is never flipped.
+        if ( m_sortOrder == ORDER_DESCENDING )
+        {
+            l_return = -l_return;
+        }
+
+        // Entries with the same timestamp or size fall back to ascending name order, whatever
+        // the sort order, so ties list directories first and then names from A to Z.
+        if ( l_return == 0
+             && ( m_sortMethod == SORT_BY_MOD || m_sortMethod == SORT_BY_SIZE ) )
+        {
+            l_return = compareByName( p_left, p_right );
+        }
+        return l_return;
     }
     
+    /*
+     * Ascending name order: directories before other entries, then names
+     * compared ignoring case, falling back to a case-sensitive compare only
+     * when two names differ just by case.
+     */
+    private int compareByName( FileSystemEntry p_left, FileSystemEntry p_right )
+    {
+        int l_leftType = getType( p_left );
+        int l_rightType = getType( p_right );
+        if ( l_leftType != l_rightType )
+        {
+            // Example: a directory (type 1) against a file (type 2) gives -1, so the directory
+            // comes first.
+            return (l_leftType < l_rightType) ? -1 : 1;
+        }
+
+        String l_left = p_left.getName().toLowerCase();
+        String l_right = p_right.getName().toLowerCase();
+        if ( l_left.equals( l_right ) )
+        {
+            // Example: "Readme" and "readme" are equal once lower-cased, so the
+            // case-sensitive compare puts "Readme" first because 'R' sorts before 'r'.
+            return p_left.getName().compareTo( p_right.getName() );
+        }
+        return l_left.compareTo (l_right);
+    }
+
     /*
      * directories sort before other entries
      */
     private int getType( FileSystemEntry p_entry )
     {
-        // Only the relation 1 < 2 matters to compare.
+        // Only the relation 1 < 2 matters to compareByName.
         if ( p_entry instanceof FileSystemDirectory )
         {
             return 1;
